The success page is the only page in the bind flows whose back hint cannot be chosen: it is always built with an empty hint, while every other page takes its hint from the caller. A flow that wants back on the success page to return to a known page has no way to ask for that. Callers should be able to name that page, and current callers should keep today's behaviour.

Every factory method here pairs a page class name with the flow, a back hint and the callback. createSuccess is the exception. It takes only the flow and the callback and passes a literal empty string as the hint. Its own comment points out the asymmetry: the other pages take their hint from the caller, but this one does not. So the hint on the success page is fixed by the factory, not chosen by the flow that reaches it. Today both callers of createSuccess pass pageInfo.status and pageInfo.callback and get an empty hint back. Neither can say "back from success goes to this key", even though their own pageInfo.key is at hand.

I want a three-argument createSuccess(flow, hint, callback) that builds the LinkPhoneSuccessPage with the given hint, matching the shape of createOtherMobile, createVerifySms and the rest. The two-argument form stays, because existing callers depend on it and on its empty hint. It now delegates to the new one with "". That way there is only one place where the success page's class name is paired with a PageInfo. I considered changing the existing signature to take a hint, but that would force every caller to change and would quietly make them decide on a hint they have not thought about. I also considered filling the hint from some default inside the factory, but the factory has no knowledge of the flow's page stack. The caller is the one that knows which key it came from, as the other methods already assume.

The hint is passed through unchanged, as every other method here does. A null hint behaves exactly as it would for createOnePass or createHistoryPhone, and I do not want the success page alone to normalise it. Overload resolution is not a concern. The two forms differ in arity, so a call like createSuccess(flow, null, callback) binds to the three-argument method without ambiguity. The comment inside the old method describes a difference that is now a default rather than a rule, so I rewrite it to say the two-argument form keeps the empty hint and the three-argument form lets a flow choose.

Take an example. With the two-argument call, a flow status plus a callback gives a PageInfo whose page name is LinkPhoneSuccessPage's class name and whose hint is "". That is the same as before. With the new call and the hint "verify_phone", the page name is the same but the hint is "verify_phone". Flow and callback are untouched in both cases.

A test should pin down three things. The two-argument createSuccess still yields an empty hint and the success page class name. The three-argument form carries the given hint verbatim. Both forms carry the flow and callback they were given. No other method changes, and the callers that exist today compile and behave as before.

@@ -28,9 +28,14 @@
 
     /** 绑定成功页 */
     public static PageInfo createSuccess(BindFlow flow, LinkCallback callback) {
-        // The success page is built with an empty hint, while the other pages take theirs from the
-        // caller.
-        return new PageInfo(flow, LinkPhoneSuccessPage.class.getName(), "", callback);
+        // Keeps the empty hint that existing callers get; the three-argument createSuccess lets a
+        // flow name the page that back returns to from the success page.
+        return createSuccess(flow, "", callback);
+    }
+
+    /** 绑定成功页，hint 为返回时回到的页面 */
+    public static PageInfo createSuccess(BindFlow flow, String hint, LinkCallback callback) {
+        return new PageInfo(flow, LinkPhoneSuccessPage.class.getName(), hint, callback);
     }
 
     /** 短信绑定其他手机 */
